The QR code is requested once, when the view is created. A user who opens the bind screen, binds a watch and comes back still sees the bind prompt until the view is rebuilt. Save and share also claim that no watch is bound while the request is still running or after it has failed. The screen should ask again whenever it comes back without a code. A save or share tapped too early should visibly wait, retry after a failure, run when the code arrives, and be dropped if the user leaves. The not-bound message should appear only when no code results.

The request for the code hangs off onViewCreated. It launches a flow that emits the result of userViewModel.generateQRCode() once, and nothing else in that code asks a second time. The bind button leads to BindDeviceActivity, which is a separate activity, so this fragment's view normally survives the trip. When the user comes back with a freshly bound watch, onViewCreated does not run again, llGoBind stays visible and qrStr stays null. The one path the prompt invites the user to take is the path that leaves the screen stale.

The second problem sits in onClick. The save and share branches read qrStr and show not_bind_watch_yet whenever it is null. But null covers three different situations: the request is still running, the request failed, or the server answered 200 with no data. Only the last one says anything about a binding. On a slow connection a user with a bound watch can tap save right after the screen opens and be told something false.

Both problems come from the same place: the fragment keeps the code string and nothing about how the request stands. So I want to record a little more beside qrStr: the running Job, a notBound flag that becomes true only after a 200 response without a code, and the action that a user asked for too early. With those three in hand, the return from the bind screen and the early tap can both be answered correctly.

For the refresh I choose onStart over onResume. A full activity on top stops the fragment, so coming back from it passes through onStart. The camera permission dialog on the way to binding normally only pauses it, and a request at that moment would be wasted. onStart also follows onViewCreated on first display, so one call site covers both the first load and every return. It asks only while qrStr is null, because a code that is already drawn gives no reason to fetch another one.

Registering for an activity result is the obvious alternative. It would depend on BindDeviceActivity setting a result, and I would have to check that first. It would also miss a failed first request that could succeed when the user returns from somewhere else. Asking again on every start without a code needs no agreement with another screen and covers that case too.

When a start finds an older request still running, I cancel it and launch a new one. The older request may have been sent before the watch was bound, and its late empty answer would put the prompt back in front of someone who has just finished binding. A tap on save or share behaves differently: it joins a running request and starts one only if none is active. Repeated taps therefore cannot pile up calls.

The launch moves from the fragment's lifecycleScope to that of viewLifecycleOwner. The handler writes to binding, so a request should not outlive the view it will draw into. Since the fragment object can get a second view, onViewCreated also clears qrStr, notBound and the waiting action. Without that, an old string would make the new onStart skip the request while the new image view is still blank. Each new view thus gets its own request, which is also what happens today.

Here is the first case with values. The first response has code 200 and data "", so the prompt appears. The user binds a watch and returns, and the server would now give "abc". Under the present lines no second call is made, qrStr is still null, and a tap on save shows the not-bound toast. Under the new lines onStart sees null, calls loadQRCode, receives "abc", hides llGoBind, stores the string and draws it. A tap on save then runs saveQRCode directly.

The second case is an early tap. The request is running and the user taps share. Today the toast appears at once, and the response with "abc" a moment later changes nothing about that tap. With the change, runWithCode finds qrStr null and notBound false, keeps the action, and starts nothing because the job is active. When "abc" arrives, handleGenerateQRCode draws it and then invokes the action. If the answer is 200 with null data instead, the prompt and the toast appear together, and notBound makes the next tap show the toast immediately.

A failure needs some care. An exception still ends in handleGenerateQRCode(null) and still shows the prompt, because it remains the way forward for someone who really has no watch bound. A response with another code, say 500, still leaves the prompt alone. In both cases notBound stays false, so the next save or share retries instead of repeating a claim the server never made. If a waiting tap ends in such a failure, the user gets the existing not-bound toast. The wording is imprecise there, but silence after a tap would be worse, and a separate failure text needs a new string resource outside this class.

Waiting must be visible, otherwise an early tap looks ignored. I lower the alpha of the save and share views to 0.5 while an action waits and restore it to 1 when the wait ends. The handler does this before it runs the action, so the dimmed look cannot end up in a captured picture should those views belong to the card. This assumes the layout gives both views full opacity, which is probably so but still has to be checked.

Only one action can wait, and the latest tap wins. A queue could save and share in a row after a long delay, which hardly anyone expects. Leaving the screen drops the waiting action in onStop, since opening a share dialog from the background, or long after the user has moved on, would be a surprise. The request itself may go on. If it delivers while the screen is stopped, the code is stored and the next start has nothing to ask for.

The image tap keeps its present behaviour: it does nothing before a code exists. It never shows the false message, so it does not share the fault, and making it wait would open a new screen on its own some seconds later. I considered disabling save and share until a code arrives, but that would remove the toast that tells an unbound user why nothing can be saved, and it would offer no retry after a failure.

A test should use a controllable generateQRCode and pin down a few things. An empty 200 followed by stop and start gives a second call, while a drawn code followed by stop and start gives none. A share tapped during the request shows no toast and runs exactly once after "abc". A save tapped after an exception triggers a new call, and one tapped after an empty 200 shows the toast without a call. An action that is waiting when the screen stops must never run. Finally, an answer that belongs to a cancelled request must not change the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's QR code and lets them save it, share it to WeChat, enlarge it, or go
- * and bind a device. When the view is created it sets the title from the stored user, routes
- * clicks on four views through one listener, and collects a one-shot flow that asks UserViewModel
- * for the code string. The result either draws a styled vector QR code and stores the string in
- * qrStr, or shows the bind prompt. Save, share and enlarge act only once qrStr is set; until then
- * save and share show a not-bound toast.
+ * and bind a device. When the view is created it sets the title from the stored user and routes
+ * clicks on four views through one listener. Each time the screen starts without a code it collects
+ * a one-shot flow that asks UserViewModel for the code string, so a device bound in the meantime
+ * shows up on return. The result either draws a styled vector QR code and stores the string in
+ * qrStr, or shows the bind prompt. Save, share and enlarge act only once qrStr is set. A save or
+ * share tapped earlier waits for the running request, or starts a new one after a failure. The
+ * not-bound toast is shown when the server has answered without a code or the wait brings none.
  */
 package com.norrilin.healthy.ui.my_qrcode
 
@@ -39,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -47,16 +50,40 @@
 
 class MyQRCodeFragment : BaseFragment<FragmentMyQrcodeBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Opacity of the save and share views while one of them waits for the code. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     private val userViewModel: UserViewModel by lazy {
         UserViewModel()
     }
     /**
      * Set only after a 200 response with non-empty data, so null means no code is available yet.
+     * Cleared for each new view, so a non-null value also means that this view shows the code.
      */
     private var qrStr: String? = null
+
+    /**
+     * True once a 200 response has arrived without a code. It stays false after a failed request,
+     * which says nothing about whether a device is bound.
+     */
+    private var notBound = false
+
+    /** The latest request for the code, which may already have finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * The save or share that was tapped before the code arrived. Only the latest tap is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has neither a drawn code nor a request.
+        qrStr = null
+        notBound = false
+        setPendingAction(null)
         UserHelper.getUser()?.apply {
             binding.tvTitleQrCode.text = getString(R.string.title_qrcode, nickname)
         }
@@ -64,10 +91,33 @@
         binding.tvSavePicture.setOnClickListener(this)
         binding.tvShareWechat.setOnClickListener(this)
         binding.btnBind.setOnClickListener(this)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again on the way back from the bind screen. The permission
+        // dialog normally only pauses the fragment, so it causes no extra request.
+        if (qrStr == null) {
+            loadQRCode()
+        }
+    }
+
+    override fun onStop() {
+        // A save or share must not start by itself after the user has left the screen.
+        setPendingAction(null)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the code and replaces a request that is still running, because that one may have
+     * been sent before a device was bound.
+     */
+    private fun loadQRCode() {
+        loadJob?.cancel()
+        notBound = false
         // The flow emits a single value; catch turns any exception from generateQRCode into
         // handleGenerateQRCode(null), so a failed request still shows the bind prompt.
-        lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             flow {
                 emit(userViewModel.generateQRCode())
             }.catch {
@@ -83,23 +133,27 @@
     /**
      * A null result, or a 200 response whose data is null or empty, shows the bind prompt. A 200
      * response with a non-empty string hides the prompt, stores the string and draws it. Any other
-     * code changes no view and leaves qrStr as it was.
+     * code leaves the prompt and qrStr as they were. In every case a waiting save or share ends
+     * here: it runs if there is a code, and otherwise the not-bound toast is shown.
      */
     private fun handleGenerateQRCode(it: ResponseResult<String>?) {
-        if (it == null) {
-            binding.llGoBind.isVisible = true
-        } else if (it.code == 200) {
-            val qrCode = it.data
-            if (qrCode != null) {
-                if (qrCode.isNotEmpty()) {
-                    binding.llGoBind.isVisible = false
-                    qrStr = qrCode
-                    showQRCode(qrCode)
-                } else {
-                    binding.llGoBind.isVisible = true
-                }
-            } else {
+        val waitingAction = pendingAction
+        setPendingAction(null)
+        val answered = it?.code == 200
+        val qrCode = if (answered) it?.data else null
+        if (!qrCode.isNullOrEmpty()) {
+            binding.llGoBind.isVisible = false
+            qrStr = qrCode
+            showQRCode(qrCode)
+            // Save and share post their capture, so the new drawable is laid out before it.
+            waitingAction?.invoke()
+        } else {
+            if (it == null || answered) {
                 binding.llGoBind.isVisible = true
+            }
+            notBound = answered
+            if (waitingAction != null) {
+                ToastUtils.showShort(getString(R.string.not_bind_watch_yet))
             }
         }
     }
@@ -139,20 +193,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save_picture -> {
-                // apply returns its non-null receiver, so the run branch and its toast execute
-                // only when qrStr is null.
-                qrStr?.apply {
-                    saveQRCode()
-                } ?: run {
-                    ToastUtils.showShort(getString(R.string.not_bind_watch_yet))
-                }
+                runWithCode(::saveQRCode)
             }
             R.id.tv_share_wechat -> {
-                qrStr?.apply {
-                    shareToWechat()
-                } ?: run {
-                    ToastUtils.showShort(getString(R.string.not_bind_watch_yet))
-                }
+                runWithCode(::shareToWechat)
             }
             // There is no fallback here, so tapping the image before a code exists does nothing.
             R.id.iv_qr_code -> {
@@ -168,9 +212,37 @@
         }
     }
 
+    /**
+     * Runs the action at once if the code is there, and shows the not-bound toast if the server
+     * has already answered without one. Otherwise the action waits for the running request, or for
+     * a new one if the last request failed.
+     */
+    private fun runWithCode(action: () -> Unit) {
+        if (qrStr != null) {
+            action()
+        } else if (notBound) {
+            ToastUtils.showShort(getString(R.string.not_bind_watch_yet))
+        } else {
+            setPendingAction(action)
+            if (loadJob?.isActive != true) {
+                loadQRCode()
+            }
+        }
+    }
+
+    /**
+     * Stores or clears the waiting action and dims the save and share views while there is one.
+     */
+    private fun setPendingAction(action: (() -> Unit)?) {
+        pendingAction = action
+        val alpha = if (action == null) 1f else WAITING_ALPHA
+        binding.tvSavePicture.alpha = alpha
+        binding.tvShareWechat.alpha = alpha
+    }
+
     private fun joinBindDevice() {
         // BindDeviceActivity is started only from the callback that runs once the camera
-        // permission is granted.
+        // permission is granted. On the way back onStart asks for the code if it is still missing.
         runWithPermissions(Permission.CAMERA) {
             startActivity(Intent(requireActivity(), BindDeviceActivity::class.java))
         }
